The mutated zombie's arms are frozen. The model turns both arms a quarter turn so they stick out forward, but the animation only moves the legs and head. The arms stay rigid while the mob walks, and they stay rigid when it lands a melee hit. It looks stiff next to the swinging legs, and players get no visual cue when an attack happens. The arms should keep their forward rest pose, sway a little with the walk cycle, and visibly jab during a melee swing. A mob standing idle should look exactly as it does now.

Right now the model constructor calls `setRotationAngle` on `Leftarm` and `Rightarm` with an X angle of -1.5708F, about -π/2. That lays each 12-tall arm box along the Z axis instead of upright. In `func_78087_a`, after the super call, only `Leftleg`, `Rightleg` and `Head` get new angles. Nothing ever writes to the arms again, so they hold the constructor pose on every frame. The comments say so openly: the arms hold still while walking and get no swing. The class header also says the arms keep that pose on every frame. This is a gap in the animation, not a bug in the model. I want to close it without changing the rest pose.

Once the animation starts writing the arm angles every frame, the constructor value can no longer serve as the only record of the rest pose. Each frame must start from the rest angle and add offsets to it. Otherwise an offset applied on one frame would carry over into the next. So I am pulling -1.5708F out into a named constant, `ARM_REST_PITCH`, with the same float value. The constructor and `func_78087_a` both read it, so the two can never drift apart.

I considered accumulating offsets onto the current `field_78795_f` instead, but that drifts badly. I also considered reading back the constructor value through a second stored field. A single constant is simpler and keeps the exact value the model has today.

There are two motions, and both touch only the X angle. The Y and Z angles the constructor sets to 0 stay untouched. The first is a walking sway. It is `MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWAY * limbSwingAmount`, using the same cosine and the same `limbSwing * 1.0F` argument as the legs, so it stays in phase with the gait. The left leg gets `-cos * limbSwingAmount` and the right leg `+cos * limbSwingAmount`. I give the left arm `+sway` and the right arm `-sway`, so each arm moves with the leg on the opposite side, as in a natural walk. I keep `ARM_SWAY` small at 0.15 radians. The arms are held forward, and a full leg-sized swing of up to 1 radian would throw them around wildly.

The second motion is the melee jab. `ModelBase` carries the swing progress in `field_78095_p`. The living renderer probably fills it from the entity's swing progress just before it calls `func_78087_a`, as it does for vanilla models. It runs from 0 to 1 over a swing and is 0 otherwise. `MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI)` is 0 at both ends of that range and 1 in the middle. Scaled by `ARM_JAB` of 0.6 radians, this gives a smooth push out and back with no snap at either end. I subtract it from both arms. That carries them further in the same direction as the negative rest turn, so both arms jab together rather than opposite each other.

The entity side needs no work. `EntityAIAttackMelee` is already the top movement task in `func_184651_r`. In vanilla it probably swings the main hand when it attacks, which is what drives the swing progress. I prefer reusing the existing swing to adding an attack flag or a data parameter to `EntityCustom`. A new synced field would be more code and would change what the entity sends to clients, all for something the renderer already receives.

Edge cases come out right. When `limbSwingAmount` is 0 and `field_78095_p` is 0, both offsets are 0. Each arm is then set to exactly `ARM_REST_PITCH`, the same -1.5708F the constructor uses today, so an idle mob looks unchanged. Because the sine of a value in 0 to 1 times π is never negative, the jab only ever deepens the rest turn. The sway adds at most ±0.15 at full walking speed. The two offsets simply add, so a mob swinging while walking at full speed reaches its extremes at rest ±0.15 - 0.6.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1 and swing progress 0. Today both arms sit at -1.5708 while the left leg is at -1 and the right leg at 1. With the change, the sway is cos 0 × 0.15 × 1 = 0.15. The left arm becomes -1.4208 and the right arm -1.7208, and the legs keep -1 and 1. Now take a standing mob halfway through a swing, with limbSwingAmount 0 and swing progress 0.5. The jab is sin(π/2) × 0.6 = 0.6, so both arms go to -2.1708. Today they would stay at -1.5708.

Several comments become false and need mending. The header sentence about the arms keeping their pose on every frame must go. The constructor comment should name the rest constant and say the animation starts from it. The comment at the top of `func_78087_a` claims only leg and head angles are assigned. The remark that the arms get no swing, unlike the flesher, must also go. The rest of the file stays as it is, including the draw order in `func_78088_a`, the head angles and the leg formulas.

A test would pin down four things. With limbSwingAmount 0 and swing progress 0, both arms must land exactly on -1.5708F. At limbSwing 0 and limbSwingAmount 1, the arms must be ±0.15 around it with opposite signs, the left one above rest. At swing progress 0.5, both arms must go 0.6 below rest. At swing progress 0 and 1 the jab must contribute nothing, within float tolerance at 1.

@@ -3,8 +3,9 @@
  * spawns in four biomes and a client renderer with a fixed texture. The mob class sets its hitbox,
  * a main-hand item, AI that hunts players, villagers and golems, vanilla zombie sounds, a drop and
  * base attributes, with no damage handling of its own. The model builds six unparented parts with
- * both arms turned a quarter turn about the X axis. Its animation moves only the legs and head, so
- * the arms keep that pose on every frame.
+ * both arms turned a quarter turn about the X axis. Its animation moves the legs and head, sways the
+ * arms a little around that pose while walking and jabs them further forward during a melee swing;
+ * standing still and not attacking, the arms keep that pose exactly.
  */
 package net.mcreator.creepyhorrifyingmonsters.entity;
 
@@ -181,6 +182,12 @@
 		private final ModelRenderer Leftarm;
 		private final ModelRenderer Rightarm;
 		private final ModelRenderer Head;
+		// Rest angle of both arms about the X axis, in radians, about -π/2.
+		private static final float ARM_REST_PITCH = -1.5708F;
+		// Largest walking sway of each arm around the rest angle, in radians, at limbSwingAmount 1.
+		private static final float ARM_SWAY = 0.15F;
+		// Largest extra turn of both arms at the middle of a melee swing, in radians.
+		private static final float ARM_JAB = 0.6F;
 
 		public ModelMutated_Zombie() {
 			// The texture is 64 by 32 pixels. The chest is a single box whose pivot at y 24 and
@@ -201,16 +208,17 @@
 			Chest.field_78804_l.add(new ModelBox(Chest, 16, 16, -5.0F, -24.0F, 0.0F, 8, 12, 4, 0.0F, false));
 
 			Leftarm = new ModelRenderer(this);
-			// The arm pivots sit at y 0 and forward at z -7 and -8. An X angle of -1.5708, about
-			// -π/2, turns each 12-tall box a quarter turn so it lies along the Z axis instead of
-			// upright.
+			// The arm pivots sit at y 0 and forward at z -7 and -8. The rest X angle
+			// ARM_REST_PITCH of -1.5708, about -π/2, turns each 12-tall box a quarter turn so it
+			// lies along the Z axis instead of upright. The animation starts from this same angle
+			// on every frame.
 			Leftarm.func_78793_a(8.0F, 0.0F, -7.0F);
-			setRotationAngle(Leftarm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(Leftarm, ARM_REST_PITCH, 0.0F, 0.0F);
 			Leftarm.field_78804_l.add(new ModelBox(Leftarm, 40, 16, -5.0F, -12.0F, 0.0F, 4, 12, 4, 0.0F, false));
 
 			Rightarm = new ModelRenderer(this);
 			Rightarm.func_78793_a(-4.0F, 0.0F, -8.0F);
-			setRotationAngle(Rightarm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(Rightarm, ARM_REST_PITCH, 0.0F, 0.0F);
 			Rightarm.field_78804_l.add(new ModelBox(Rightarm, 40, 16, -5.0F, -12.0F, 0.0F, 4, 12, 4, 0.0F, false));
 
 			Head = new ModelRenderer(this);
@@ -240,11 +248,11 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Only leg and head angles are assigned here, so the constructor's quarter-turn arm
-			// angles are never reset and the arms hold still while walking.
+			// Leg, head and arm X angles are assigned here on every frame. The arms always start
+			// from ARM_REST_PITCH, so no offset carries over from one frame to the next.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The legs get equal and opposite angles, both zero when limbSwingAmount is 0. Unlike
-			// the flesher, the arms get no swing.
+			// The legs get equal and opposite angles, both zero when limbSwingAmount is 0. The
+			// arms are set after the legs, below.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Degrees become radians through division by 180/π; a yaw of 45 degrees gives about
 			// 0.785.
@@ -253,6 +261,16 @@
 			// The right leg mirrors the left, so at limbSwing 0 with limbSwingAmount 1 it sits at
 			// 1 radian while the left sits at -1.
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The arms sway around the rest angle by at most ARM_SWAY at full limbSwingAmount,
+			// each one moving with the leg on the other side. At limbSwing 0 with limbSwingAmount
+			// 1 the left arm sits at -1.4208 and the right at -1.7208.
+			float armSway = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWAY * limbSwingAmount;
+			// During a melee swing both arms turn further by up to ARM_JAB, peaking halfway
+			// through and back at rest when it ends; the swing progress field_78095_p is 0 when
+			// the mob is not swinging.
+			float armJab = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ARM_JAB;
+			this.Leftarm.field_78795_f = ARM_REST_PITCH + armSway - armJab;
+			this.Rightarm.field_78795_f = ARM_REST_PITCH - armSway - armJab;
 		}
 	}
 }
